The month calendar can mark the wrong days. The highlight for the selected day is tied to the button that was last touched, so when cells are drawn again it can return to the date the calendar was opened with, or land on another day. Event marks are matched by day number alone, so an event on 20 April also marks 20 March. The highlight should stay on the day the user picked however often cells are redrawn, and only events in the displayed month and year should mark its days. Tapping a day without events should still change nothing.

The adapter paints two kinds of mark on a day cell: cell_bg1 for a day with events and cell_bg2 for the selected one. Both can be wrong for the same underlying reason: the adapter does not decide them from a full description of the cell. Selection lives in a Button reference, and the event flag comes from comparing one calendar field. I want both marks to follow from the cell data, so that painting a cell twice gives the same picture twice.

Selection first. In getView, a cell gets cell_bg2 only if it has events and its date equals requiredDate, and requiredDate is the date given to the constructor. The click handler never updates it. It sets the background on the clicked view and stores that view in currentActiveButton, so the user's choice exists only as paint on one button. The next time getView binds that day, nothing tells it that the day was chosen.

An example makes this concrete. Say the required date is 5 March, and both 5 and 12 March have events. The user clicks 12: the button for 5 drops to cell_bg1 and 12 becomes cell_bg2, which is right. If the cells are then bound again, 12 gets cell_bg1, 5 gets cell_bg2 because it still equals requiredDate, and currentActiveButton moves to the button for 5. The highlight has jumped back, although the listener was told about 12.

Reuse makes it worse. The button held in currentActiveButton can come back as convertView and receive another cell's tag. Clicking a day without events then runs the branch that repaints currentActiveButton with cell_bg2, without checking what that button shows now. A day nobody chose, possibly one with no events at all, ends up highlighted.

The event flag has a simpler cause. The loop in initCells compares only Calendar.DATE of each event with the cell's day. With March displayed and events on 5 March, 12 March and 20 April, the cells for 5, 12 and 20 are all flagged. Clicking 20 passes the listener a date of 20 March, a day without events in that data. Checking year and month as well leaves 5 and 12 flagged and 20 plain, so that click does nothing.

For selection, CalendarCell already has the right place: isCellClicked, described as the flag for a clicked cell, while neither the painting nor the click handling consults it. I give it a firm meaning, that this cell is the selected one. initCells sets it for the required date, a click moves it, and the background is chosen from it. A separate field holding the selected cell would also work, but then the existing flag would either stay idle or become a second record to keep in step.

I also consider keeping currentActiveButton and checking its tag before repainting. That prevents painting a stranger's button, but it does not help when the selected day has moved to a different button, and getView would still need to know the selection. Overwriting requiredDate on each click would repair rebinding alone, yet the handler would still have to find the old button. Storing the state in the cells removes the need to track any view.

After moving the flag, the adapter has to get the cells repainted, and notifyDataSetChanged from BaseAdapter is the natural way. It rebinds more than the two cells that differ, but a month has at most 42, so I accept that for having one painting path. I call it before the listener, which keeps the present order of updating the highlight and then reporting the date. The repaint itself probably happens at the next layout rather than inside the click.

The rules for what can be selected stay as they are. Today the required date starts highlighted only if it has events, and I keep that condition when the flag is first set. Today a click on a day without events takes the highlight off and puts it straight back, with no callback. In the new handler that click simply returns early. A second click on the selected day still calls the listener, as it does now.

The date comparison moves from getView to initCells, and it remains sound there for the reason the constructor comment gives: both dates come from the same calendar and share their milliseconds. The comment names getView as the place of the comparison, so it has to be corrected. The cells outside the month keep a null date and no flags; since a click needs the event flag, they can never be selected and their null date never reaches the listener.

For events, I prefer one pass over the list that fills an array indexed by day to adding two more conditions inside the nested loop. The present loop creates a Calendar for every event it examines, for every day of the month. With one pass each event is read once, and the year and month test stands in a single place. The array has one slot more than the month has days, so day 31 of a 31-day month fits and index 0 stays unused. A null list still fails while the adapter is being constructed.

The event's year and month are read in the default time zone, as its day is today. An event stored as midnight in some other zone may therefore fall on the neighbouring day, and at a month's edge it now disappears instead of marking a wrong cell. Whether the feed delivers such dates, or dates with an incomplete year, depends on its parser and still has to be checked. CalendarMonthView passes the parser's list straight into the constructor, whose signature does not change.

In getView I keep setting the id, text, tag, listener and colours on every bind instead of only when a button is created. The view handed back is whatever getCustomButton returns, so I do not want to assume that a reused button is the one configured earlier. One click handler can serve all cells, because it finds its cell through the tag. The background is still applied before the later calls that set size and padding. More frequent rebinding does mean getCustomButton runs more often on reused buttons; it probably copes, since reuse already sends them through it, but it deserves a look on a device.

A test should build a March adapter with the events above and check that 5 starts on cell_bg2, 12 is on cell_bg1 and 20 is plain. After a click on 12 it should bind every position again, partly with swapped buttons, and expect 12 alone on cell_bg2 with one callback carrying 12 March. A click on 20 should then leave everything as it is and make no callback. An event on 12 March of another year should mark nothing, and a required date without events should start with no highlight.

@@ -38,7 +38,8 @@
 	private List<DayEventCount> dayEventCounts;
 
 	/**
-	 * Requested Date (Selected Date)
+	 * Requested Date. Its cell starts out selected if it has events; later selections are kept in
+	 * the cells only.
 	 */
 	private Date requiredDate;
 
@@ -63,9 +64,24 @@
 	private OnCalendarCellClicked listener;
 
 	/**
-	 * Curent Active Button
-	 */
-	private Button currentActiveButton;
+	 * Click handler shared by the buttons of all cells. The clicked cell is found through the tag
+	 * of the button, so it does not matter which button currently shows which cell.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CalendarCell clickedCell = (CalendarCell) v.getTag();
+
+			// A day without events cannot be selected, so the click leaves the selection as it is
+			// and the listener is not called.
+			if (!clickedCell.isEventsAvaliable) {
+				return;
+			}
+
+			selectCell(clickedCell);
+			listener.onCalendarCellClicked(clickedCell.date);
+		}
+	};
 
 	/**
 	 * Custom DataStructure to maintain Cell information
@@ -93,7 +109,8 @@
 		public boolean isEventsAvaliable;
 
 		/**
-		 * Flag to indicate if this cell is clicked
+		 * Flag to indicate if this cell is the selected one. At most one cell
+		 * has it set, and only a cell with events can have it.
 		 */
 		public boolean isCellClicked;
 
@@ -128,9 +145,10 @@
 	 * @param context
 	 *            Context from which adapter is instantiated
 	 * @param requiredDate
-	 *            Date selected in calendar
+	 *            Date selected in calendar, which also decides the month shown
 	 * @param dayEventCounts
-	 *            List of Dates for which events are avaliable
+	 *            List of Dates for which events are avaliable. Dates outside
+	 *            the month shown are ignored
 	 * @param listener
 	 *            Callback listener for Calendar cell click
 	 */
@@ -141,8 +159,8 @@
 		// Context fails with ClassCastException.
 		this.context = (Activity) context;
 
-		// Time of day is zeroed but MILLISECOND is kept. The date comparison in getView still
-		// matches because initCells builds every cell date from this same calendar, so both carry
+		// Time of day is zeroed but MILLISECOND is kept. The date comparison in initCells still
+		// matches because every cell date is built from this same calendar, so both carry
 		// the same milliseconds.
 		calendar = Calendar.getInstance();
 		calendar.setTime(requiredDate);
@@ -171,7 +189,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Fills the cells for the displayed month, including which days have events
+	 * and which day is selected at the start
+	 */
 	private void initCells() {
+		boolean[] eventDays = findEventDays();
+
 		for (int row = 0; row < cells.length; row++) {
 			int[] digits = helper.getDigitsForRow(row);
 			for (int col = 0; col < digits.length; col++) {
@@ -189,26 +213,64 @@
 
 					cells[row][col].date = tmpDate;
 
-					// Matching uses only the day-of-month field of each event date, and stops at
-					// the first hit. A null dayEventCounts throws here.
-					for (DayEventCount dayEventCount : dayEventCounts) {
-						Calendar dateCalendar = Calendar.getInstance();
-						dateCalendar.setTime(dayEventCount.getDate());
-						if (dateCalendar.get(Calendar.DATE) == calendar
-								.get(Calendar.DATE)) {
-							cells[row][col].isEventsAvaliable = true;
-							break;
-						}
-					}
+					cells[row][col].isEventsAvaliable = eventDays[digits[col]];
+
+					// Only a cell that has events can start as the selection. If the required date
+					// has none, no cell is selected until the user clicks one.
+					cells[row][col].isCellClicked = cells[row][col].isEventsAvaliable
+							&& tmpDate.equals(requiredDate);
 
 				} else {
-					// Cells outside the month keep a null date and no event flag, so getView never
-					// compares their date.
+					// Cells outside the month keep a null date and no flags. Without the event flag
+					// they can never be selected, so their date is never passed to the listener.
 					cells[row][col] = new CalendarCell(digits[col]);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Finds the days of the displayed month on which events are avaliable
+	 * 
+	 * @return One flag per day, indexed by the day of the month. Index 0 is
+	 *         unused.
+	 */
+	private boolean[] findEventDays() {
+		boolean[] eventDays = new boolean[helper.getNumberOfDaysInMonth() + 1];
+		Calendar eventCalendar = Calendar.getInstance();
+
+		// A null dayEventCounts throws here.
+		for (DayEventCount dayEventCount : dayEventCounts) {
+			eventCalendar.setTime(dayEventCount.getDate());
+
+			// The day number alone is not enough: an event on the 20th of another month must not
+			// mark the 20th of this one.
+			if (eventCalendar.get(Calendar.YEAR) == helper.getYear()
+					&& eventCalendar.get(Calendar.MONTH) == helper.getMonth()) {
+				eventDays[eventCalendar.get(Calendar.DATE)] = true;
+			}
+		}
+
+		return eventDays;
+	}
+
+	/**
+	 * Makes the given cell the only selected one and has the cells drawn again
+	 * 
+	 * @param selectedCell
+	 *            Cell to select
+	 */
+	private void selectCell(CalendarCell selectedCell) {
+		for (CalendarCell[] rowCells : cells) {
+			for (CalendarCell cell : rowCells) {
+				cell.isCellClicked = cell == selectedCell;
+			}
+		}
+
+		// The buttons are not touched here, since the one that showed the previous selection may
+		// belong to another cell by now. Binding paints every cell from its own flags.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -227,6 +289,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows a cell on a button. Everything that depends on the cell is set on
+	 * every call, since a reused button may still carry another cell's look.
+	 * 
+	 * @param btnDateCell
+	 *            Button to fill, new or reused
+	 * @param calendarCell
+	 *            Cell to show
+	 */
+	private void bindCell(Button btnDateCell, CalendarCell calendarCell) {
+		btnDateCell.setId(R.id.calendar_btn_cell);
+		btnDateCell.setText(calendarCell.day + "");
+
+		// The click listener reads the cell back from this tag.
+		btnDateCell.setTag(calendarCell);
+		btnDateCell.setOnClickListener(cellClickListener);
+
+		if (calendarCell.isThisMonth) {
+			btnDateCell.setTextColor(Color.rgb(80, 90, 130));
+		} else {
+			btnDateCell.setTextColor(Color.GRAY);
+		}
+
+		btnDateCell.setBackgroundResource(getCellBackground(calendarCell));
+	}
+
+	/**
+	 * Chooses the background of a cell from its flags alone
+	 * 
+	 * @param calendarCell
+	 *            Cell to be painted
+	 * @return Drawable resource for the selected cell, a cell with events or a
+	 *         plain cell
+	 */
+	private int getCellBackground(CalendarCell calendarCell) {
+		if (calendarCell.isCellClicked) {
+			return R.drawable.cell_bg2;
+		}
+		if (calendarCell.isEventsAvaliable) {
+			return R.drawable.cell_bg1;
+		}
+		return R.drawable.cell_bg;
 	}
 
 	/**
@@ -254,63 +360,8 @@
 			btnDateCell = (Button) convertView;
 		}
 
-		btnDateCell.setId(R.id.calendar_btn_cell);
-
-		CalendarCell calendarCell = cells[position / 7][position % 7];
-		btnDateCell.setText(calendarCell.day + "");
-
-		// Reset on every bind, since a reused button may still carry another cell's highlight.
-		btnDateCell.setBackgroundResource(R.drawable.cell_bg);
-
-		// The click listener reads the cell back from this tag.
-		btnDateCell.setTag(calendarCell);
-		if (calendarCell.isThisMonth) {
-			btnDateCell.setTextColor(Color.rgb(80, 90, 130));
-		} else {
-			btnDateCell.setTextColor(Color.GRAY);
-		}
-
-		if (calendarCell.isEventsAvaliable) {
-			btnDateCell.setBackgroundResource(R.drawable.cell_bg1);
-			// Only a cell that has events can start highlighted as the selection. If the selected
-			// date has none, currentActiveButton is left unchanged.
-			if (calendarCell.date.equals(requiredDate)) {
-				btnDateCell.setBackgroundResource(R.drawable.cell_bg2);
-				currentActiveButton = btnDateCell;
-			}
-		}
-
-		btnDateCell.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// The previous selection drops back to the plain event background before the new
-				// click is handled.
-				if (currentActiveButton != null) {
-					CalendarCell currentCellData = (CalendarCell) currentActiveButton
-							.getTag();
-
-					if (currentCellData.isEventsAvaliable) {
-						currentActiveButton
-								.setBackgroundResource(R.drawable.cell_bg1);
-					}
-				}
-
-				CalendarCell cellData = (CalendarCell) v.getTag();
-				if (cellData.isEventsAvaliable) {
-					v.setBackgroundResource(R.drawable.cell_bg2);
-					listener.onCalendarCellClicked(cellData.date);
-					currentActiveButton = (Button) v;
-				} else {
-					// Clicking a cell with no events re-highlights the previous selection, so the
-					// selection appears unchanged. The listener is called only for cells with
-					// events.
-					if (currentActiveButton != null)
-						currentActiveButton
-								.setBackgroundResource(R.drawable.cell_bg2);
-				}
-			}
-		});
+		bindCell(btnDateCell, cells[position / 7][position % 7]);
+
 		// Width always follows the screen; height is a fixed pixel value chosen by the resolution
 		// flags.
 		if(ApplicationController.isXHighResolution) {
@@ -333,7 +384,8 @@
 
 	public interface OnCalendarCellClicked {
 		/**
-		 * Gets called when any Cell in Calendar Widget is clicked
+		 * Gets called when a Cell with events in Calendar Widget is clicked,
+		 * also if it is already the selected one
 		 * 
 		 * @param cellDate
 		 *            Date of the cell
